The small single-location widget preview can show either the current temperature or the day's low-to-high range, but never both. A user who wants the current reading and the range together in the small widget has no way to get it. A stored mini temperature style of 2 currently falls through and leaves the inflated placeholder text in the preview. Add a third style that shows the current temperature followed by the day's range, in the user's chosen unit. The two existing styles and the default must keep rendering exactly as they do today.

Today `bindWidgetContent` reads the mini temperature style from `widgetInfo.getWidgetStyle().getMiniTempStyle()`. It falls back to 0 when there is no `widgetInfo` or no stored style. The value then goes through a switch with two real cases. Case 0 puts `getTempString()` into the temperature view. Case 1 builds a range from index 0 of the low and high arrays, choosing Celsius or Fahrenheit through `AppSettings.isCelsius(this)`. Every other value hits `default` and leaves whatever text the layout was inflated with. The small widget therefore has no way to show the current temperature and the range together, and any new style value renders as placeholder text.

The feature I want is a style 2 that renders the temperature string, a space, and then the same range that style 1 shows. Style 1 and style 2 must format the range identically, so the range logic should not be copied into a second case. I will pull it out of case 1 into a private helper, `getTempRangeString`. It takes the `WidgetSingleTempData`, checks `AppSettings.isCelsius(this)`, and returns low[0] + "°-" + high[0] + "°" from the matching pair of arrays. Case 1 sets exactly that string, and case 2 prefixes it with `getTempString()` and a space. Case 1 produces the same text for the same data as before. The only difference is that it no longer pulls all four arrays when it needs two, and those getters are plain reads on the data object.

I considered adding a second `isCelsius` branch inside case 2. That would mean two copies of the unit choice and the degree-sign formatting, and they could drift apart the next time someone changes how the range looks. I also considered a separate "show range too" flag next to the style. But the style is already a single stored integer that `getMiniTempStyle()` returns, and a new value in that same field fits what the model already stores, with no new setting.

The bare integers in the switch are getting harder to read as the styles grow, so I will give them names as private constants in the class: `MINI_TEMP_STYLE_CURRENT` for 0, `MINI_TEMP_STYLE_RANGE` for 1 and `MINI_TEMP_STYLE_CURRENT_AND_RANGE` for 2. The case labels and the fallback in the `tempStyle` ternary use them. They are compile-time constants, so they work as case labels, and their values match what is stored today. Anything already saved as 0 or 1 keeps rendering the same way, and I am not changing the stored format. Keeping them private means nothing outside this activity starts depending on them.

Comments have to follow the code. The comment above the switch says other styles leave the text as inflated, which would become wrong for 2. I will rewrite it to describe style 2 and keep the "other styles" remark for values beyond 2. The comment on the fallback will name the current temperature style instead of a bare 0. The file header only says the format comes from the stored widget style. I will extend it to list the three formats, so a reader knows what the preview can show.

Here is an example with Celsius selected, a low array starting with 18, a high array starting with 26, and a temperature string of, say, "22°". With a stored style of 1, the present lines show "18°-26°" and so do the new ones. With a stored style of 2, the present lines leave the inflated placeholder text, while the new lines show "22° 18°-26°". With Fahrenheit selected, a low of 64 and a high of 79, style 2 shows the temperature string, a space and "64°-79°". With no `widgetInfo`, both versions use style 0 and show just the temperature string.

As for edge cases, style 2 reads index 0 of the range arrays just as style 1 already does. An empty array would fail in both styles the same way, and I am not changing that contract here. Null data still returns before the card is restyled, and that path comes before the switch, so it is untouched. Values above 2, and negative ones, still hit `default` and leave the text alone, as before.

This activity only renders the settings preview. Whatever lets the user pick a mini temperature style probably needs to offer the new value, and the home screen widget's own rendering probably needs the same third case. Those still have to be checked separately. Until they offer style 2, this change simply makes the preview ready for it without affecting styles 0 and 1.

A test should pin down several things. Style 0 still yields the bare temperature string. Style 1 yields "18°-26°" for the Celsius example and the Fahrenheit pair when Celsius is off. Style 2 yields the temperature string, one space and the range, in both units. A style value of 3 leaves the view's text unchanged. A null `widgetInfo` falls back to style 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the small single-location widget (type 2). Binding strips the preview card's
  * background, elevation and corner radius. It then shows the first location's name, weather icon
- * and a temperature whose format comes from the stored widget style.
+ * and a temperature whose format comes from the stored widget style: the current reading, the
+ * day's low-to-high range, or the current reading followed by that range.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -19,10 +20,30 @@
 
 public class WidgetSingleSmallActivity extends WidgetSettingActivity {
 
+    // Values of the stored mini temperature style.
+    private static final int MINI_TEMP_STYLE_CURRENT = 0;
+    private static final int MINI_TEMP_STYLE_RANGE = 1;
+    private static final int MINI_TEMP_STYLE_CURRENT_AND_RANGE = 2;
+
     @Override
     public void createWidgetView() {
         widgetView = getLayoutInflater().inflate(R.layout.widget_single_small, null);
         widgetType = 2;
+    }
+
+    /**
+     * Builds the day's range from index 0 of the low and high arrays in the user's unit, so a low
+     * of 18 and a high of 26 read "18°-26°".
+     */
+    private String getTempRangeString(WidgetSingleTempData singleTempData) {
+        if (AppSettings.isCelsius(this)) {
+            int[] cHigh = singleTempData.getTempHighC();
+            int[] cLow = singleTempData.getTempLowC();
+            return cLow[0] + "°-" + cHigh[0] + "°";
+        }
+        int[] fHigh = singleTempData.getTempHighF();
+        int[] fLow = singleTempData.getTempLowF();
+        return fLow[0] + "°-" + fHigh[0] + "°";
     }
 
     @Override
@@ -46,26 +67,22 @@
         Bitmap tempBmp = ImageLoader.getInstance().loadImageSync(singleTempData.getWeatherImageUrl());
         icon.setImageBitmap(tempBmp);
         name.setText(singleTempData.getName());
-        // With no widgetInfo or no stored style, style 0 is used.
+        // With no widgetInfo or no stored style, the current temperature style (0) is used.
         int tempStyle = widgetInfo != null && widgetInfo.getWidgetStyle() != null ?
-                widgetInfo.getWidgetStyle().getMiniTempStyle() : 0;
+                widgetInfo.getWidgetStyle().getMiniTempStyle() : MINI_TEMP_STYLE_CURRENT;
         // Style 0 shows the data's temperature string. Style 1 shows index 0 of the low and high
-        // arrays as a range, so a low of 18 and a high of 26 read "18°-26°". Other styles leave
-        // the text as inflated.
+        // arrays as a range, so a low of 18 and a high of 26 read "18°-26°". Style 2 shows the
+        // temperature string, a space and that range. Other styles leave the text as inflated.
         switch (tempStyle) {
-            case 0:
+            case MINI_TEMP_STYLE_CURRENT:
                 temp.setText(singleTempData.getTempString());
                 break;
-            case 1:
-                int[] cHigh = singleTempData.getTempHighC();
-                int[] cLow = singleTempData.getTempLowC();
-                int[] fHigh = singleTempData.getTempHighF();
-                int[] fLow = singleTempData.getTempLowF();
-                if (AppSettings.isCelsius(this)) {
-                    temp.setText(cLow[0] + "°-" + cHigh[0] + "°");
-                } else {
-                    temp.setText(fLow[0] + "°-" + fHigh[0] + "°");
-                }
+            case MINI_TEMP_STYLE_RANGE:
+                temp.setText(getTempRangeString(singleTempData));
+                break;
+            case MINI_TEMP_STYLE_CURRENT_AND_RANGE:
+                temp.setText(singleTempData.getTempString() + " "
+                        + getTempRangeString(singleTempData));
                 break;
             default:
                 break;
